An address is a path of context, server, device and property, but it cannot be treated as one. A caller cannot ask how many components an address has, cut it back to its server or device as another address, or test whether one address lies beneath another. Callers have to pick components apart and rebuild them, and comparing text prefixes by hand confuses SRV1 with SRV10.

Addresses should answer these questions themselves, with one shared rule for where an address ends. All existing strings, parsing results and exception messages must stay as they are.

The four components form a path, and every part of this class that produces text has to decide how far along that path an address reaches. Today that decision is spelled out separately each time. `getServerAddress` tests context and server, `getDeviceAddress` tests the server address and the device, `getPropertyAddress` tests the device address and the property, and `toString` has a chain of four null checks followed by the full form. They all agree on one idea: an address ends at its first null component. Nowhere is that idea available as a value.

The consequence for callers is that the hierarchy can only be reached as strings. `getServerAddress` hands back text, so somebody who holds a property address and wants the server as a `TAddress` has to build it from the getters or parse the text again. The program does this already: the server status controller parses an address with `valueOf` and then constructs another one starting from its context, and the address collector puts context and server names together in the same manner.

The containment question is worse, because the obvious shortcut is wrong. Testing whether "/A/SRV10/D" starts with "/A/SRV1" says yes, although the two servers have nothing to do with each other. A correct test has to respect component boundaries, and this class is the one that knows where they are.

So I want one primitive, the depth: the number of components in front of the first null one. `getDepth` walks context, server, device, property in order and stops at the first gap, giving 0 for an address without a context and 4 for a full one. Two operations follow from it. `getAncestor` returns a new address with the first so many components, and `contains` tells whether another address is the same as this one or lies below it.

Callers need to say which depth they mean, and a bare 2 at a call site is hard to read, so I give the four depths names, from `CONTEXT_DEPTH` to `PROPERTY_DEPTH`. I consider a nested enum for this. It would be stricter, but the operations here are mostly counting and comparing, and an enum would need conversions to and from an index in parsing, joining and cutting. Plain int constants sit well beside `DELIMITER` and keep the code short.

I also consider storing the components in an array instead of four fields. That would touch the constructor and every getter and setter without giving callers anything. A small private `components` method that lines the fields up, outermost first, gives the loops what they need and leaves the storage alone.

With depth available, the text methods become one rule. A private `join` takes a depth, returns null when the address does not reach it, and otherwise puts a delimiter in front of each component. The three address getters ask it for their fixed depth, and `toString` asks for the depth the address really has. The only special case is depth 0, where `join` would give an empty string while `toString` has to give null, so `toString` handles that itself.

The exact strings matter here. The address model uses `toString` as its map key for lookups, insertions and removals, and the collector caches addresses under the same text. Take context "A", a null server and device "D". At present `toString` stops in its second branch and gives "/A", while `getDeviceAddress` gives null because the server address is null. Under the new code the depth is 1, so `toString` joins one component into "/A", and `getDeviceAddress` asks for depth 3, which is more than 1, and gives null again.

That same address shows what an ancestor must do with components behind a gap. The device "D" is present in the object but is not part of the printed address, so it must not come back by cutting. I therefore check the requested depth against `getDepth` and reject anything above it, as well as anything below 1, with an `IllegalArgumentException` that names the depth and the address. Returning a shorter address silently would hide the fact that a caller asked for a server that is not there. For "/A/SRV10/D/P", asking for `SERVER_DEPTH` gives "/A/SRV10" as a fresh object, so later calls to the setters on it leave the original untouched.

For containment I compare components and not joined text. With "/A/SRV1" as the outer address and "/A/SRV10/D" as the other, the depth is 2, the first two components are A and SRV1 against A and SRV10, and the answer is false. Against "/A/SRV1/D" it is true, and against "/A" it is false because the other address is shorter. An address contains itself. An address of depth 0 contains nothing, since it names no place, and a null argument gives false. The constructors accept any text, so a component that itself holds a slash can print like a longer address; comparing by component keeps those two apart in `contains`, even though their printed forms match.

The comparison is literal. The program also builds addresses with patterns in them, such as a server "SRV*", and the collector matches those through its own string matching. I do not want `contains` to guess at wildcards, because the same characters would then mean different things depending on who asks, so its comment says that they are taken as they stand.

Parsing carries its own copy of the four-level limit in a switch with one constructor call per length. I bring it under the same constant: reject a split of length 0 or longer than `PROPERTY_DEPTH`, pad the rest with nulls and call the four-argument constructor once. The zero case is easy to lose. For "//" the leading slash is cut, the remaining "/" splits into no components at all, and today that falls into the default branch and throws "invalid address <//>". Without an explicit check the padded array would quietly become an address of nulls. With it, the same message is thrown. "/A/B/" still splits into two components and yields "/A/B", and a lone "/" still yields an address whose context is the empty string, because the split of an empty string has length 1.

Empty components deserve a word because depth counts them. "/A//D" parses to context A, an empty server and device D, and `toString` prints "/A//D" both before and after. Only null ends an address, so its depth is 3. Treating empty as missing would change existing strings, which is out of the question. The cost of the new form is up to three small arrays per `toString` call, and ordering goes through `toString` as well; for four references I accept that. A subclass that already declares a method named like one of the new ones would be affected, though probably none exists, and that still has to be checked.

Tests should pin the old behaviour first: `toString` and the three address getters for every depth from 0 to 4 and for an address with a gap, then `valueOf` for one to four components, for five, for "//", for "/" and for a trailing slash, including the message text. For the new part they should cover depth with a gap and with an empty component, ancestors at every valid depth, rejection at 0 and at one more than the address has, independence of the returned object, and containment for the same address, a deeper one, a shorter one, SRV1 against SRV10, null, and an address without a context.

@@ -1,4 +1,6 @@
 package de.pellerio.io.tinex.model;
+
+import java.util.Arrays;
 
 /**
  * An address of up to four components: context, server, device, property. Equality, ordering and
@@ -10,6 +12,15 @@
 	/** default delimiter of all three components */
 	public static final String DELIMITER = "/";
 
+	/** depth of an address that names a context only */
+	public static final int CONTEXT_DEPTH = 1;
+	/** depth of a context/server address */
+	public static final int SERVER_DEPTH = 2;
+	/** depth of a context/server/device address */
+	public static final int DEVICE_DEPTH = 3;
+	/** depth of a complete context/server/device/property address */
+	public static final int PROPERTY_DEPTH = 4;
+
 	private String context;
 	private String server;
 	private String device;
@@ -101,6 +112,14 @@
 	}
 
 	/**
+	 * Returns all four components, outermost first. Missing ones are null.
+	 */
+	private String[] components() {
+
+		return new String[] { context, server, device, property };
+	}
+
+	/**
 	 * @param context
 	 *            the context to set
 	 */
@@ -139,13 +158,9 @@
 	 */
 	public String getServerAddress() {
 
-		if (context == null || server == null) {
-
-			return null;
-		}
 		// Both context and server are required, for example context "A" and server "B" give
 		// "/A/B". If either is null, the result is null.
-		return DELIMITER + context + DELIMITER + server;
+		return join(SERVER_DEPTH);
 	}
 
 	/**
@@ -155,32 +170,85 @@
 	 */
 	public String getDeviceAddress() {
 
-		String serverAdr = getServerAddress();
-
-		if (serverAdr == null || device == null) {
+		// A missing context or server yields null even when the device is set.
+		return join(DEVICE_DEPTH);
+	}
+
+	/**
+	 * Returns properties address.
+	 * 
+	 * @return
+	 */
+	public String getPropertyAddress() {
+
+		// Every component up to the property must be non-null, otherwise the result is null.
+		return join(PROPERTY_DEPTH);
+	}
+
+	/**
+	 * Returns the number of components in front of the first missing one. These are the components
+	 * that toString() prints. An address without a context has depth 0.
+	 * 
+	 * @return depth between 0 and PROPERTY_DEPTH
+	 */
+	public int getDepth() {
+
+		int depth = 0;
+
+		for (String component : components()) {
+
+			if (component == null) {
+
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns a new address made of the first components of this one, for example its server
+	 * address for SERVER_DEPTH.
+	 * 
+	 * @param depth
+	 *            number of components to keep
+	 * @return
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if depth is less than CONTEXT_DEPTH or greater than the
+	 *                depth of this address
+	 */
+	public TAddress getAncestor(int depth) throws IllegalArgumentException {
+
+		if (depth < CONTEXT_DEPTH || depth > getDepth()) {
+
+			throw new IllegalArgumentException("invalid depth " + depth
+					+ " for address <" + this + ">");
+		}
+		return new TAddress(context,
+				depth >= SERVER_DEPTH ? server : null,
+				depth >= DEVICE_DEPTH ? device : null,
+				depth >= PROPERTY_DEPTH ? property : null);
+	}
+
+	/**
+	 * Joins the first components, each with a leading delimiter. The result is null if this
+	 * address does not reach the given depth.
+	 */
+	private String join(int depth) {
+
+		if (depth > getDepth()) {
 
 			return null;
 		}
-		// This builds on getServerAddress(), so a missing context or server yields null even when
-		// the device is set.
-		return serverAdr + DELIMITER + device;
-	}
-
-	/**
-	 * Returns properties address.
-	 * 
-	 * @return
-	 */
-	public String getPropertyAddress() {
-
-		String deviceAdr = getDeviceAddress();
-
-		if (deviceAdr == null || property == null) {
-
-			return null;
-		}
-		// Every component up to the property must be non-null, otherwise the result is null.
-		return deviceAdr + DELIMITER + property;
+		String[] components = components();
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < depth; i++) {
+
+			joined.append(DELIMITER).append(components[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -224,25 +292,16 @@
 
 		// If the input does not start with a slash, the whole string is kept. So "A/B"
 		// parses like "/A/B". String.split drops trailing empty strings, so "/A/B/" gives two
-		// components. More than four components reach the default branch and throw.
-		switch (split.length) {
-
-			case 1:
-				return new TAddress(split[0]);
-
-			case 2:
-				return new TAddress(split[0], split[1]);
-
-			case 3:
-				return new TAddress(split[0], split[1], split[2]);
-
-			case 4:
-				return new TAddress(split[0], split[1], split[2], split[3]);
-
-			default:
-				throw new IllegalArgumentException("invalid address <"
-						+ address + ">");
-		}
+		// components. The input "//" leaves none at all and is rejected like more than four.
+		if (split.length == 0 || split.length > PROPERTY_DEPTH) {
+
+			throw new IllegalArgumentException("invalid address <"
+					+ address + ">");
+		}
+		// pad the missing components with null
+		String[] parts = Arrays.copyOf(split, PROPERTY_DEPTH);
+
+		return new TAddress(parts[0], parts[1], parts[2], parts[3]);
 	}
 
 	/**
@@ -342,26 +401,9 @@
 
 		// Output stops at the first null component. Context "A" with a null server and device "D"
 		// prints "/A". A null context prints null.
-		if (context == null) {
-
-			return null;
-		}
-		else if (server == null) {
-
-			return DELIMITER + context;
-		}
-		else if (device == null) {
-
-			return DELIMITER + context + DELIMITER + server;
-		}
-		else if (property == null) {
-
-			return DELIMITER + context + DELIMITER + server + DELIMITER
-					+ device;
-		}
-
-		return DELIMITER + context + DELIMITER + server + DELIMITER + device
-				+ DELIMITER + property;
+		int depth = getDepth();
+
+		return depth == 0 ? null : join(depth);
 	}
 
 	/**
@@ -431,6 +473,26 @@
 	}
 
 	/**
+	 * Checks whether the specified address is the same as this one or lies below it. Whole
+	 * components are compared, so "/A/SRV1" does not contain "/A/SRV10". Wildcard characters are
+	 * taken literally.
+	 * 
+	 * @param address
+	 * @return false if address is null or if this address has no context
+	 */
+	public boolean contains(TAddress address) {
+
+		int depth = getDepth();
+
+		if (address == null || depth == 0 || depth > address.getDepth()) {
+
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(components(), depth),
+				Arrays.copyOf(address.components(), depth));
+	}
+
+	/**
 	 * Creates and returns a copy of this <code>TAddress</code> instance.
 	 * 
 	 * @return the clone of this instance.
